The settings tests check cancelling only while the stored model code is still 10001, after two cancels. A cancel that threw away an earlier confirmed choice and went back to 10001 would pass unnoticed. We want coverage for someone who confirms a model and language, reopens the settings, picks differently and cancels: the confirmed model and language must both survive, since later presentations depend on them.

The cancel check ends by expecting ModelCode to be 10001 after two cancels, and its comment says the point is that row 1's 10002 has not been stored. That proves an unconfirmed pick does not leak out. It says nothing about a value that was confirmed earlier, because 10001 is probably just the starting value. A cancel that leaves the settings alone and a cancel that resets them to the start look identical to that assertion.

Concretely, suppose cancelling wrote 10001 back every time. Under the present lines the stored code begins as 10001, is overwritten with 10001, and the assertion holds. In the new case row 1 is confirmed first, so ModelCode is 10002; then row 0 is picked and cancelled. A correct cancel leaves 10002, while the resetting one leaves 10001 and fails. A dialog that stored the model as soon as a row was tapped would probably be caught too, since row 0 most likely carries 10001.

I prefer a separate case over stretching the existing one. That one finishes on the custom audience's text box being hidden, and a confirm in the middle would change what its 10001 expectation means. The new case opens the settings twice and picks rows both times, so opening the dialog, waiting for the models and tapping the rows goes into a small private helper that takes the row number. The helper reads generateDialog afresh after each tap on the settings button, so it works whether the activity reuses the dialog or builds another. I leave the existing cases as they are: rewriting them around the helper would touch checks that have nothing to do with this gap.

Some details keep the case honest. After the confirm I assert that the dialog has closed and that 10002 is stored, so a failure there is not mistaken for a cancel problem. The helper asserts that the dialog is showing, otherwise the second round could tap rows on a closed dialog and the final check would mean little. It also waits for all 5 models on each opening, since the list comes from the server and may be requested again. Each row is scrolled to and laid out by hand before it is tapped, so that a holder exists for it.

Language needs its own check, because it lives in the activity's private languageInfo field and not under ModelCode. Reading it by reflection at the end and expecting 英文 covers both halves: the confirm has to have delivered row 1, and the cancel must not have replaced it with row 0. One comment has to follow along: the one on the settles rule speaks of both tests fetching the model list, which stops being true with a third, so it should speak of all of them. The rule itself still fits, as the new case fetches the same list.

@@ -37,7 +37,7 @@
 public class SetUpDialogTest {
 
     /**
-     * Both tests fetch the model list from the server; the rule drains that request before the
+     * All tests fetch the model list from the server; the rule drains that request before the
      * next test.
      */
     @Rule
@@ -117,4 +117,41 @@
         assertEquals("10001", SPUtils.get("ModelCode", ""));
         assertEquals(View.GONE, settings.findViewById(R.id.m_audience_et).getVisibility());
     }
+
+    @Test
+    public void cancelAfterAConfirmKeepsTheConfirmedChoice() throws Exception {
+        HomeActivity home = AppRunner.launchHome();
+        AppRunner.tapHomeTile(home, R.id.m_img_gv, 1);
+        AIPPTActivity ppt = AppRunner.next(home, AIPPTActivity.class);
+        openAndPickModelAndLanguage(ppt, 1);
+        ppt.generateDialog.findViewById(R.id.m_sure_tv).performClick();
+        AppRunner.idle();
+        assertFalse(ppt.generateDialog.isShowing());
+        assertEquals("10002", SPUtils.get("ModelCode", ""));
+
+        // Row 0 is only picked, never confirmed: cancel must leave row 1's values in place.
+        openAndPickModelAndLanguage(ppt, 0);
+        ppt.generateDialog.findViewById(R.id.m_cancel_iv).performClick();
+        AppRunner.idle();
+        assertFalse(ppt.generateDialog.isShowing());
+        assertEquals("10002", SPUtils.get("ModelCode", ""));
+        Field language = AIPPTActivity.class.getDeclaredField("languageInfo");
+        language.setAccessible(true);
+        assertEquals("英文", ((ThemeSetInfo) language.get(ppt)).getText());
+    }
+
+    /** Opens the settings dialog and taps the given row of the model and the language list. */
+    private static void openAndPickModelAndLanguage(AIPPTActivity ppt, int row) {
+        ppt.findViewById(R.id.m_setting_rl).performClick();
+        Dialog settings = ppt.generateDialog;
+        assertTrue(settings.isShowing());
+        RecyclerView models = settings.findViewById(R.id.m_model_rv);
+        RecyclerView languages = settings.findViewById(R.id.m_language_rv);
+        assertTrue(AppRunner.waitUntil(() -> models.getAdapter().getItemCount() == 5, 30000));
+        for (RecyclerView list : new RecyclerView[]{models, languages}) {
+            list.scrollToPosition(row);
+            MediaSteps.layOut(list, 4000, 400);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+    }
 }
